On the add/edit child screen the save button is the last entry of the scrolling form, so a guardian who corrects a field near the top has to scroll past everything else to save. The button also stays active while the screen is loading, so the same child can be submitted twice. When a save fails on the same field as before, the form does not return to that field.

Save should stay visible below the form, be unavailable during loading, close the keyboard when tapped, and bring the failing field back into view on every failed attempt. The form's fields and texts stay as they are.

ShowContent currently puts everything into one LazyColumn: an item with BannerAndHeader, the items from bindFields, and a final item that holds ChildCtaSave. The save button is therefore ordinary list content. It is on screen only when the end of the list is, and how far away that is depends on how many entries state.data has and how tall the fields are.

That position is the cause of the first problem. If state.data has six entries and bindFields emits one item for each, which is probably how it works, the header is index 0, the fields are 1 to 6 and the save item is index 7. Someone who corrects the field at index 1 has to travel down to index 7 before the correction can be saved.

The second problem sits in ChildCtaSave, which passes the literal true as enabled to PrimaryCtaText. The comment above that call says outright that the button stays tappable while loading is in progress. TuiLoadingIndicator is drawn on top, but with a transparent background once there is data, and I should not count on it to swallow touches. A second tap during a save would call screenActions.saveOrUpdate() again.

The third problem is the key of the scroll effect. LaunchedEffect(state.errorAtPosition) re-runs only when the value differs from the previous one. Suppose a save fails with errorAtPosition at 2 and the list jumps there. The user then scrolls down and taps save with the field still wrong. The value goes from 2 to 2, the effect does not restart, and the list stays where it is.

These three belong together, because fixing the first one makes the third more visible. Today a user has to be at the end of the list to save at all. Once save can be tapped from any scroll position, the failing field can be off screen in either direction, so a repeated failure has to lead back to it reliably.

For the layout I place a Column inside the existing Box, with the form in a weighted slot and the save area below it. The weight gives the list exactly the height the save area leaves over, so the two never overlap. Overlaying the button on the list with an alignment in the Box is the obvious alternative, but it needs an opaque background and a bottom padding that matches the button's height, and that height would have to be measured or guessed.

A sticky element inside the LazyColumn does not help either, since sticky headers attach to the top of the viewport, not the bottom. I move the list into its own composable, ChildForm, because another level of nesting would make ShowContent hard to read. ChildForm receives the LazyListState from outside, so the scroll effects stay in ShowContent, next to the state they react to.

Removing the save item does not disturb the error positions. It is the last item, so the header keeps index 0 and every field keeps the index it has now. An errorAtPosition of 2 points at the same item before and after, and whatever computes that value needs no adjustment.

To repeat the jump, I count taps on save in a remembered saveAttempts and key a second effect on it. In the example, errorAtPosition stays 2 while saveAttempts goes from 1 to 2, so the new effect restarts and scrolls to item 2. The effect does nothing while saveAttempts is 0, so the first composition behaves as it does today. It also requires errorAtPosition to be greater than 0, because index 0 is the header item, and a save with no failing field should not throw the user to the top.

There is one imprecise case. If the user has corrected the field at index 2 and taps save, the effect can still see the old value 2 and scroll there before a new state arrives. If the position then changes, the effect keyed on errorAtPosition takes over. At worst the form briefly shows a field that was just corrected, which I accept over asking the view model for a separate event for each failure.

For the loading state, ChildCtaSave gains an enabled parameter that defaults to true, and ShowContent passes !state.loading. With loading true, PrimaryCtaText receives false where it receives true today; with loading false, it still receives true. Two taps that both land before the loading state reaches the screen can still both get through, so this narrows the window but does not replace a check in the view model, if one is wanted there. The parameter sits before onClick so that a trailing lambda keeps working.

A fixed button will often be tapped while a text field still has focus, so the handler calls clearFocus on the LocalFocusManager before it saves. That closes the keyboard and gives the form its full height back, which matters when the list has to show a failing field. Clearing focus first also means that any field reacting to focus loss gets its turn before saveOrUpdate runs.

The insets need some care. The list applies only the end side of the navigation bar insets, and the save area inherits that today because it is inside the list. Outside it, the save area needs the same padding itself, so I wrap it in a Column with the same flags. I leave the bottom side unapplied, as it is now; whether the base screen already handles it should be checked on a device with gesture navigation. The list gets an additional 16dp at the bottom so that the last field does not touch the divider.

A test should pin down that the node tagged kids_club_add_edit_child_test_tag_btn_save is displayed without any scrolling when the form is longer than the screen, and that it is disabled with loading true and enabled with loading false. Another test should keep errorAtPosition at 2, scroll away, tap save and expect the field at index 2 to be visible again, and the same steps with errorAtPosition at 0 should leave the scroll position alone. Any existing UI test that scrolls to the save button has to drop that step, because the button no longer has a scrollable parent inside this form.

@@ -2,14 +2,17 @@
  * Renders the add/edit child screen from a view model's UI state flow, as either a retry error
  * screen or a scrolling form. RalraTixAddEditChildUi collects the state, wraps view model methods
  * into screen actions and listens for events. It then hands control to ShowError or ShowContent.
- * ShowContent lays out a lazy list with a banner and header, the field items from bindFields and a
- * save button, and draws a loading overlay on top. Scrolling follows the state: the list jumps to
- * the index in errorAtPosition, and to the top whenever the banner appears.
+ * ShowContent stacks a form above a save button that stays in place while the form scrolls, and
+ * draws a loading overlay on top. The form is a lazy list with a banner and header and the field
+ * items from bindFields. The save button is disabled while loading. Scrolling follows the state:
+ * the list jumps to the index in errorAtPosition, and to the top whenever the banner appears.
+ * Saving again while errorAtPosition is unchanged repeats the jump to the failing field.
  */
 package com.valraren.tda.components.hotel.activities.ralratix.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -25,9 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import com.google.accompanist.insets.LocalWindowInsets
@@ -101,6 +108,18 @@
     onShowFragmentDialog: (DialogFragment) -> Unit,
 ) {
     val lazyListState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    // Counts the taps on save, so that a save which fails on the same field as the one before can
+    // still be told apart from it.
+    var saveAttempts by remember { mutableStateOf(0) }
+    // The effect on errorAtPosition below stays idle when the position does not change. This one
+    // returns to the failing field on each tap. Index 0 is the banner and header item, not a
+    // field, so it causes no jump.
+    LaunchedEffect(saveAttempts) {
+        if (saveAttempts > 0 && state.errorAtPosition > 0) {
+            lazyListState.scrollToItem(state.errorAtPosition)
+        }
+    }
     // Re-runs each time errorAtPosition changes and scrolls that item to the top. The index counts
     // the banner and header item as 0, so field items start after it.
     LaunchedEffect(state.errorAtPosition) {
@@ -115,39 +134,38 @@
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        // One shared modifier gives the header, field and save items the same full width and 16dp
-        // side padding.
-        val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
-        // The positional flags apply only the end side of the navigation bar insets as content
-        // padding. The start, top and bottom sides get none.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = lazyListState,
-            contentPadding = rememberInsetsPaddingValues(
-                LocalWindowInsets.current.navigationBars,
-                false,
-                false,
-                true,
-                false,
-            ),
-            verticalArrangement = SpacedVerticalArrangement(16.dp),
-        ) {
-            item {
-                BannerAndHeader(itemModifier, state, screenActions, translate)
-            }
-            // The field items built from state.data sit between the header item and the save item,
-            // which shifts the index of the save item.
-            bindFields(
-                fields = state.data,
-                modifier = itemModifier,
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The form takes the height that the save area leaves free, so the list never scrolls
+            // underneath the button.
+            ChildForm(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = state,
+                lazyListState = lazyListState,
                 screenActions = screenActions,
+                translate = translate,
                 onShowFragmentDialog = onShowFragmentDialog,
             )
-            item {
+            // The save area sits outside the list, so it applies the end side of the navigation
+            // bar insets itself to stay aligned with the fields.
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(
+                    rememberInsetsPaddingValues(
+                        LocalWindowInsets.current.navigationBars,
+                        false,
+                        false,
+                        true,
+                        false,
+                    ),
+                ),
+            ) {
                 ChildCtaSave(
-                    modifier = itemModifier,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                     text = translate.invoke(R.string.ralratix_guardianchild_save),
+                    enabled = !state.loading,
                 ) {
+                    saveAttempts++
+                    // Closes the keyboard, which would otherwise cover part of the form.
+                    focusManager.clearFocus()
                     // Saving never navigates from here. Going back happens only when the view
                     // model emits UiEvent.Empty to the collector in RalraTixAddEditChildUi.
                     screenActions.saveOrUpdate()
@@ -158,6 +176,47 @@
         TuiLoadingIndicator(
             backgroundColor = if (state.data.isEmpty()) TuiTheme.colors.background else Color.Transparent,
             visible = state.loading,
+        )
+    }
+}
+
+@Composable
+private fun ChildForm(
+    modifier: Modifier,
+    state: RalraTixAddEditChildUiState,
+    lazyListState: LazyListState,
+    screenActions: RalraTixAddEditChildScreenActions,
+    translate: (Int) -> String,
+    onShowFragmentDialog: (DialogFragment) -> Unit,
+) {
+    // One shared modifier gives the header and field items the same full width and 16dp side
+    // padding.
+    val itemModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    // The positional flags apply only the end side of the navigation bar insets as content
+    // padding. The extra bottom padding keeps the last field clear of the save area.
+    LazyColumn(
+        modifier = modifier,
+        state = lazyListState,
+        contentPadding = rememberInsetsPaddingValues(
+            LocalWindowInsets.current.navigationBars,
+            false,
+            false,
+            true,
+            false,
+            additionalBottom = 16.dp,
+        ),
+        verticalArrangement = SpacedVerticalArrangement(16.dp),
+    ) {
+        item {
+            BannerAndHeader(itemModifier, state, screenActions, translate)
+        }
+        // The field items built from state.data follow the header item, so the first of them has
+        // index 1.
+        bindFields(
+            fields = state.data,
+            modifier = itemModifier,
+            screenActions = screenActions,
+            onShowFragmentDialog = onShowFragmentDialog,
         )
     }
 }
@@ -206,6 +265,7 @@
 internal fun ChildCtaSave(
     modifier: Modifier,
     text: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The divider spans the full width without the item modifier, so it ignores the 16dp side
@@ -215,11 +275,12 @@
     )
     Spacer(Modifier.height(12.dp))
 
-    // The button is always enabled, so it stays tappable while loading is in progress.
+    // The caller decides when the button is tappable. ShowContent disables it while loading is in
+    // progress, so that a running save is not started a second time.
     PrimaryCtaText(
         modifier = modifier.testTag("kids_club_add_edit_child_test_tag_btn_save"),
         title = text,
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
     )
     Spacer(Modifier.height(16.dp))
